The timer list ties each on/off or delete reply to its entry only by a list position saved when the user clicked. That position can point to a different entry by the time the reply arrives. A delete reply can remove the wrong timer from the screen if the user long-clicks another entry first, or if the list is reloaded after returning from the add screen. A failed switch can then flip back the wrong entry. Each reply should act on the timer the request was sent for, and do nothing when that timer is no longer listed.

Today, a long click on an entry saves its position in LongClick and opens a confirmation dialog. When the user confirms, the screen sends a delete request for the time of the entry at that position. When TimerDelSuccess arrives it calls TimerPub.list.remove(LongClick). The on/off path works the same way. The switch click saves the position in TurnClick, flips the entry and sends the request. If TimerTurnFail comes back, the entry at TurnClick is flipped back. The field comment even says LongClick must stay the same between these steps, but nothing makes sure it does.

Two things break that promise. First, the delete request does not block the list. While the reply is pending, the user can long-click another entry, and that overwrites LongClick at once, even if the second dialog is then cancelled. Second, onStart sends the timer request again whenever the user comes back, for example from the add screen. That reload probably rebuilds TimerPub.list, so a reply that arrives after it lands on whatever now sits at the old position. The position is simply not a stable identity for a timer.

The time of an entry is stable. It is already the key the requests send to the server, since DelTimerStr and TurnTimerStr both pass the entry's time. So I keep that time in a field when each request goes out: DelTime when the deletion is confirmed, and TurnTime when the switch is clicked. On the reply I search the current list for an entry with that time. A small findTimer helper does the search and returns -1 when the list no longer holds that time. I compare through String.valueOf, so the helper does not depend on the exact type getTime returns. I could instead block long clicks and switches while a request is pending. But the loading dialog only covers the list request, so a block would need its own way to clear itself on every possible reply. A reply that never comes, or one reported as a generic JSON error, would leave the screen stuck. Looking up by time has no such risk.

Here is an example. Say the list is 08:00 on, 09:00 off and 10:00 on. The user confirms deletion of 08:00, then long-clicks 10:00 and cancels before the reply arrives. Under the present lines, LongClick is 2 when TimerDelSuccess arrives, so 10:00 disappears from the screen while 08:00 stays. Under the new lines, DelTime is "08:00", findTimer returns 0, and 08:00 is removed. Now suppose a reload has already returned a list of just 09:00 and 10:00 before that reply arrives. Today, remove(2) on a two-entry list would throw. With the new lines, findTimer returns -1 and only a redraw and the success tip happen.

The switch works the same way. Suppose the user toggles 09:00 at position 1 from off to on, leaves for the add screen and comes back. If the reload puts 10:00 at position 1 and the request then fails, TurnClick would flip 10:00. With the lookup, 09:00 is found by its time and returned to off. If it is gone, nothing is flipped, but the redraw and the failure tip stay as they are.

Both fields are cleared to null once their reply is handled, whether it reports success or failure. findTimer returns -1 for null, so a stray or repeated reply finds nothing instead of acting on a stale position. LongClick and TurnClick stay in place. LongClick still picks the entry whose time the confirmed request sends. TurnClick still records the clicked position, so nothing else that reads them changes meaning.

One gap remains. If a second switch click or a second confirmed deletion goes out before the first reply, the newer time replaces the older one, so the first reply is matched to the newer entry. That is no worse than today, and the replies probably do not carry the time that would fix it. Several comments describe the old index-based link and become false: the header, the two field comments, and the comments on TimerDelSuccess and TimerTurnFail. I rewrite each of them.

A test should delete one entry, long-click another before the success reply, and check that the confirmed entry is the one removed. It should also replace the list between request and reply and check that nothing is removed or flipped when the time is absent. Finally, it should check that a failure reverts the entry with the matching time even after that entry has moved to a new position.

@@ -3,9 +3,10 @@
  * confirmation, or open TimerAddActivity to add one. viewInit clears the shared TimerPub.list and
  * binds the adapter to it. onStart then shows a loading dialog and asks httpThread for the timers
  * of xqDevice.deviceSn. The adapter's switch and long-click events and the request replies all
- * arrive as messages on han. TurnClick and LongClick hold the list index that ties each request to
- * its reply. onStart runs again whenever the user returns to this screen, for example from the add
- * screen, so the request is sent again.
+ * arrive as messages on han. TurnTime and DelTime hold the time of the entry whose request is
+ * under way, and each reply finds that entry again by its time, because the list may have changed
+ * in between. onStart runs again whenever the user returns to this screen, for example from the
+ * add screen, so the request is sent again.
  */
 package com.spark.highmode;
 
@@ -96,12 +97,29 @@
 	
 	};
 	/**
-	 * Holds the index chosen for deletion. It is read again when the dialog is confirmed and when
-	 * TimerDelSuccess removes the entry, so it must stay the same between those steps.
+	 * Holds the index chosen for deletion. It is read again when the dialog is confirmed; the
+	 * reply finds the entry through DelTime instead.
 	 */
 	int LongClick = 0;
-	/** Index of the timer whose on/off request is under way; a failure turns it back. */
+	/** Index of the timer whose on/off switch was clicked last. */
 	int TurnClick = 0;
+	/** Time of the timer whose deletion is under way, or null when none is pending. */
+	String DelTime = null;
+	/** Time of the timer whose on/off request is under way, or null; a failure turns it back. */
+	String TurnTime = null;
+	
+	/** Finds the list entry with the given time, or -1 if the list no longer holds it. */
+	private int findTimer(String time)
+	{
+		if(time == null)
+			return -1;
+		for(int i = 0; i < TimerPub.list.size(); i++)
+		{
+			if(time.equals(String.valueOf(TimerPub.list.get(i).getTime())))
+				return i;
+		}
+		return -1;
+	}
 	@SuppressLint("HandlerLeak") Handler han= new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -120,6 +138,7 @@
 				// The entry is flipped locally before the request, so turnString always matches
 				// the new local state; 34643 flips it back.
 				TurnClick = msg.arg1;
+				TurnTime = String.valueOf(TimerPub.list.get(msg.arg1).getTime());
 				if(TimerPub.list.get(msg.arg1).getOnoff().equals("on"))
 				{
 					TimerPub.list.get(msg.arg1).setOnoff("off");
@@ -148,31 +167,40 @@
 				
 				//删除定时器
 				
+				DelTime = String.valueOf(TimerPub.list.get(LongClick).getTime());
 				httpThread.DelTimerStr(xqDevice.deviceSn, TimerPub.list.get(LongClick).getTime());
 				
 				break;
 				
 			// The entry was already flipped before the request, so only a redraw is needed.
 			case xqConst.TimerTurnSuccess: // timer modified
+				TurnTime = null;
 				adapter.notifyDataSetChanged();
 				break;
 				
 			case xqConst.TimerDelSuccess: // timer deleted
 				
-				// Removes the entry by the index saved at the long click.
-				TimerPub.list.remove(LongClick);
+				// Removes the entry whose time was sent, wherever it now sits in the list.
+				int delIndex = findTimer(DelTime);
+				DelTime = null;
+				if(delIndex >= 0)
+					TimerPub.list.remove(delIndex);
 				adapter.notifyDataSetChanged();
 				xqTip.show(mContext, "删除定时器成功");
 				break;
 				
 			case xqConst.TimerDelFail: // deletion failed
+				DelTime = null;
 				xqTip.show(mContext, "删除定时器失败");
 				break;
 				
 			case xqConst.TimerTurnFail: // modification failed
-				// Uses the index saved in TurnClick when the request was sent. The ternary swaps
-				// "on" and "off", which returns the entry to its state before the click.
-				TimerPub.list.get(TurnClick).setOnoff(TimerPub.list.get(TurnClick).getOnoff().equals("on") ? "off" : "on");
+				// Finds the entry by the time saved in TurnTime when the request was sent. The ternary
+				// swaps "on" and "off", which returns the entry to its state before the click.
+				int turnIndex = findTimer(TurnTime);
+				TurnTime = null;
+				if(turnIndex >= 0)
+					TimerPub.list.get(turnIndex).setOnoff(TimerPub.list.get(turnIndex).getOnoff().equals("on") ? "off" : "on");
 				adapter.notifyDataSetChanged();
 				xqTip.show(mContext, "更改失败");
 				break;
